Two client-job tests have gaps. The February "inactive" check misses the wet label, so a wrongly shown "Wet period" still passes. The settings test resets only `hud.enabled` afterwards, so a failure leaves the moved, rescaled HUD to break later tests.

In `hudConditionLineComesFromTheBiomeClimate` the January case proves that the wet condition is drawn as "#55A0FF x0.65 Wet period". The February case is meant to prove that no condition line appears. It only rejects output containing "drought" or "rain period", and "Wet period" contains neither. If the climate logic kept the wet flag on into February, the test would still pass. The check is also vacuous when the HUD draws nothing at all. An empty output contains none of the words either, so the test cannot tell "no condition" apart from "no HUD".

I want the February assertion to reject the wet label as well. Next to it I want a positive assertion that the HUD really rendered, using the "Biome: Plains" line. The first test shows that line for the default biome after "tick 40", "hud". Checking the exact "#55A0FF x0.65 Wet period" string would be narrower than needed. Any "Wet period" text in February is wrong, so I match the plain label. Output with only the wet line now fails, and output with only the biome line and no condition still passes.

The second gap is in `settingsScreenChangesAreSavedAndSeenInTheHud`. The test clicks through the settings screen and asserts BOTTOM_LEFT and a scale near 1.0. Later a click is expected to bring the position back to TOP_RIGHT. Its `finally` block only calls `config("hud.enabled", true)`. If any assertion between the scale change and the reset fails, the shared config keeps BOTTOM_LEFT and 1.0. Configuration probably persists across tests in `HostTest`, since the first HUD test restores its own changes by hand. So the leaked values would make HUD coordinate checks such as "text 302,22" or the "x0.65" strings fail in unrelated tests.

The fix mirrors the first test's `finally`. It restores `hud.position` to "TOP_RIGHT" and `hud.scale` to 0.65 alongside `hud.enabled`, in the same order and with the same `config` calls. No assertion is loosened. On a passing run the position reset has no effect, since the position is already TOP_RIGHT, while the scale is set back to 0.65, the value the other tests expect.

@@ -41,7 +41,9 @@
         assertTrue(run("tick 40", "hud").contains("#55A0FF x0.65 Wet period"));
         assertTrue(run("/calendar set 10 8 1", "tick 40", "hud").contains("#FF5555 x0.65 Moderate drought"));
         String inactive = run("/calendar set 10 2 1", "tick 40", "hud");
-        assertFalse(inactive.contains("drought") || inactive.contains("rain period"), inactive);
+        assertTrue(inactive.contains("Biome: Plains"), inactive);
+        assertFalse(inactive.contains("drought") || inactive.contains("rain period")
+                || inactive.contains("Wet period"), inactive);
     }
 
     @Test
@@ -94,6 +96,8 @@
             assertTrue(run("modconfig").contains("[host] screen open: WWCM Settings"));
         } finally {
             config("hud.enabled", true);
+            config("hud.position", "TOP_RIGHT");
+            config("hud.scale", 0.65);
         }
     }
 
